Signing out leaves most of the signed-in account on the device. The settings file keeps the login record, the school and class lists and the selected school, and nothing here can remove them together. The school's guid and name are saved in two separate writes, and the saved name can never be read back. We need one call that ends the session and keeps only the mobile number, so the login screen can still offer it. We also want the selected school saved and cleared as a pair, its name readable, and a cheap check for whether a login record exists.

This helper keeps seven values in one private preferences file. There is a login record, a school list and a class list, each stored as a fastjson string. There are also the mobile number, the password, the selected school's guid and the selected school's name. Every read goes through getString, which returns "" for a missing key. The object getters turn that "" into null. Each setter goes through putString, which opens its own editor and calls apply. So every value is written on its own, and nothing writes several values at once.

The weakness shows when the session ends. The helper offers no way to forget the account. The only thing the program is known to do on sign-out is call setPassWord with "". After that, getPassWord returns "". But getLoginInfo still parses the saved record, getSchoolInfo and getClassInfo still return the old lists, and getCurrentSchool still returns the old guid. The application object reloads the login record and school list from here, so a fresh start after sign-out probably still sees the previous account's data. Clearing each entry by hand would take five or six separate setter calls. Each would be its own apply, and a reader in between could see some entries cleared and some not.

The selected school has the same problem in a smaller form. The home screen calls setCurrentSchool and then setCurrentSchoolName, and each call is its own apply. In between, the guid of the new school sits next to the name of the old one. The name is also write-only: setCurrentSchoolName exists, but there is no getter for KEY_CURRENT_SCHOOL_NAME. So the value is stored and never read back through this helper.

I want all multi-key changes to go through one editor. A private removeKeys(Context, String...) opens one SharedPreferences.Editor, calls remove for each key, and applies once. Either every key is gone for readers or none is. The removal takes effect in memory at once and is written to disk in the background, as with the other writes. A removed key reads back through getString as "". That matches what the getters already treat as never saved, so no getter needs to change.

The set of keys that belong to a session becomes a named array next to the key constants. The rule then sits in one place: if a new key is added later, the array beside it shows whether sign-out should drop it. The array holds KEY_LOGIN_INFO, KEY_SCHOOL_INFO, KEY_CLASS_INFO, KEY_PASSWORD, KEY_CURRENT_SCHOOL and KEY_CURRENT_SCHOOL_NAME. It leaves out KEY_MOBILE, because the login screen reads getUserMobile to fill in the number. Keeping the number after sign-out is what such screens usually want. The public clearSession(Context) passes that array to removeKeys.

One simpler option is to call clear() on the editor. That would also wipe the mobile number, and anything added to this file later would be wiped too. Another option is to write "" into every key through the existing setters. That works for the object getters, but it means six applies again, and it stores empty strings rather than dropping the keys. Removing keys in one editor avoids both problems.

For the selected school, I add an overload setCurrentSchool(Context, String, String). It puts both the guid and the name on one editor and applies once. It is an overload, not a rename, so the existing two-argument setCurrentSchool and setCurrentSchoolName keep compiling and behave exactly as today. Their new doc comments point to the paired form. getCurrentSchoolName reads the name back through getString, so it returns "" when nothing was chosen, the same as getCurrentSchool. clearCurrentSchool removes just that pair. It is meant for when a selection becomes meaningless but the rest of the session should stay.

hasLoginInfo answers "is anyone signed in" without running fastjson over the whole record. It tests the string's length, not prefs.contains, and that difference matters. setLogininfo(null) stores "", so the key is still present after it, and contains would wrongly report a session. The length test agrees exactly with getLoginInfo's own length check: hasLoginInfo is true precisely when getLoginInfo would not return null.

Here are two examples. Suppose a teacher has signed in, so the record, both lists, the password, the school guid and the school name are all saved, along with some mobile number. Today, signing out with setPassWord(ctx, "") leaves getLoginInfo returning the parsed record and getCurrentSchool returning the old guid. After clearSession(ctx), getLoginInfo, getSchoolInfo and getClassInfo return null. getPassWord, getCurrentSchool and getCurrentSchoolName return "". getUserMobile still returns the saved number. In the second example, someone calls setCurrentSchool(ctx, guidB, nameB) while A's guid and name are saved. Today's two calls pass through a moment of guidB with nameA. The paired call goes straight from (guidA, nameA) to (guidB, nameB), and getCurrentSchoolName returns nameB.

There are some edge cases. clearSession on a file that never had anything saved is harmless, because removing absent keys does nothing. Calling the paired setter with null for both values removes both keys, since putString with null acts as remove. That is the same rule the existing comment on setMobile relies on. Passing a guid with a null name is allowed: it stores the guid and drops any old name, which is better than leaving a stale one behind. The stored format does not change at all. The keys, the file name and the JSON encoding stay as they are, so data saved before this change reads back the same way.

Callers can adopt the new calls when they choose. The sign-out path would probably call clearSession instead of only blanking the password. The school picker would move to the paired setter. Neither has to change for the program to keep working, because every existing signature is untouched. The file's opening comment gains a sentence about the single-write removals, so its account of writes stays true.

A test should save all seven values, call clearSession, and check that the three object getters return null, the three string getters for the session return "", and getUserMobile still returns the number. It should check that hasLoginInfo is false after setLogininfo(null) and true after saving a record. It should check that the paired setter makes both getCurrentSchool and getCurrentSchoolName return the new values. Finally, it should check that clearCurrentSchool drops the pair but leaves the login record readable.

@@ -4,7 +4,9 @@
  * parsed back on read. Every read goes through getString, whose default of "" for a missing key is
  * what the object getters turn into null. Writing null for an object or list stores "", so a later
  * read reports it as never saved. Writes use apply, so the in-memory values change at once and the
- * write to disk happens in the background.
+ * write to disk happens in the background. Ending a session or dropping the selected school removes
+ * the affected keys in one write, so a reader never sees only some of them gone; the mobile number
+ * survives the end of a session.
  */
 package com.lorvenix.eduteacher.units;
 
@@ -37,6 +39,19 @@
     private static final String KEY_CURRENT_SCHOOL = "current_school";
     private static final String KEY_CURRENT_SCHOOL_NAME = "current_school_name";
 
+    /**
+     * Keys that belong to one signed-in session. The mobile number is left out so the login
+     * screen can still offer it after the session ends.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN_INFO,
+            KEY_SCHOOL_INFO,
+            KEY_CLASS_INFO,
+            KEY_PASSWORD,
+            KEY_CURRENT_SCHOOL,
+            KEY_CURRENT_SCHOOL_NAME
+    };
+
     private static SharedPreferences getPrefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -50,12 +65,29 @@
         getPrefs(ctx).edit().putString(key, value).apply();
     }
 
+    /** Removes the given keys in one write; each then reads back as "" through getString. */
+    private static void removeKeys(Context ctx, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** 没有保存过时返回 null */
     public static LoginInfo getLoginInfo(Context ctx) {
         String str = getString(ctx, KEY_LOGIN_INFO);
         // fastjson rebuilds a LoginInfo from the stored string; an empty string means nothing was
         // saved or the entry was cleared with null.
         return str.length() > 0 ? JSON.parseObject(str, LoginInfo.class) : null;
+    }
+
+    /**
+     * Tells whether a login record is saved, without parsing it. True exactly when getLoginInfo
+     * would not return null; an entry cleared with null counts as not saved.
+     */
+    public static boolean hasLoginInfo(Context ctx) {
+        return getString(ctx, KEY_LOGIN_INFO).length() > 0;
     }
 
     /**
@@ -106,11 +138,48 @@
         return getString(ctx, KEY_CURRENT_SCHOOL);
     }
 
+    /**
+     * Writes only the guid; prefer the three-argument form so the guid and name change together.
+     */
     public static void setCurrentSchool(Context ctx, String schoolGuid) {
         putString(ctx, KEY_CURRENT_SCHOOL, schoolGuid);
     }
 
+    /**
+     * Saves the selected school's guid and name in one write, so a reader never sees the guid of
+     * one school next to the name of another. A null value removes that key.
+     */
+    public static void setCurrentSchool(Context ctx, String schoolGuid, String schoolName) {
+        getPrefs(ctx).edit()
+                .putString(KEY_CURRENT_SCHOOL, schoolGuid)
+                .putString(KEY_CURRENT_SCHOOL_NAME, schoolName)
+                .apply();
+    }
+
+    /** 没有选择过学校时返回 "" */
+    public static String getCurrentSchoolName(Context ctx) {
+        return getString(ctx, KEY_CURRENT_SCHOOL_NAME);
+    }
+
+    /**
+     * Writes only the name; prefer the three-argument setCurrentSchool so the guid and name change
+     * together.
+     */
     public static void setCurrentSchoolName(Context ctx, String schoolName) {
         putString(ctx, KEY_CURRENT_SCHOOL_NAME, schoolName);
     }
+
+    /** Forgets the selected school; getCurrentSchool and getCurrentSchoolName then return "". */
+    public static void clearCurrentSchool(Context ctx) {
+        removeKeys(ctx, KEY_CURRENT_SCHOOL, KEY_CURRENT_SCHOOL_NAME);
+    }
+
+    /**
+     * Ends the saved session: removes the login record, the school and class lists, the password
+     * and the selected school in one write. The mobile number stays so the next login can offer
+     * it. Afterwards the object getters return null and the other string getters "".
+     */
+    public static void clearSession(Context ctx) {
+        removeKeys(ctx, SESSION_KEYS);
+    }
 }
